The guide screen crashes outright when the native ad layout does not match what the binding code expects. A missing asset view or a view of the wrong widget type makes the ad callback throw a bare NullPointerException or ClassCastException, and the message does not say which view is at fault. A failed ad load is only logged as a raw number. When an ad cannot be bound, the screen should stay usable: show the fallback image instead, drop the unusable ad, and log which view is wrong. Load failures should be logged with a readable reason.

Today populateNativeAdView finds each asset view by id and casts it on the spot. Headline, body, price, store and advertiser are cast to TextView, the call to action to Button, the icon to ImageView and the stars to RatingBar. The old doc comment says this plainly: the casts need each id to have that type, or a ClassCastException is thrown. A missing id is worse. The findViewById result goes into the setter as null, and the NullPointerException comes later, at the first call that uses the view, such as setText on the result of adView.getHeadlineView(). In both cases the message names neither the id nor the expected type.

The exception is thrown inside onUnifiedNativeAdLoaded. Nothing there catches it, so it probably reaches the main looper and kills the activity. The activity is opened from the main screen with startActivityWithAd. That means an ad layout mismatch, which has nothing to do with the guide text, takes down a screen whose real content is two HTML strings and a header animation. The binding also stops partway. Some asset views are already registered on the UnifiedNativeAdView and the ad itself is never destroyed.

My first step is a small generic lookup, requireAdView. It takes the ad view, an id, the expected class and the id's name. It returns the typed view, or throws an IllegalStateException saying either "s_ad_unit_admob_med has no view with id ad_headline" or "s_ad_unit_admob_med view ad_price must be a TextView but is a ImageView". populateNativeAdView then looks up and checks all ten asset views at the top, before it touches the ad view at all. The video branch, setMediaView and setImageView now only run after every view has passed. A bad layout therefore fails before anything is registered, not halfway through. The later code uses the typed locals directly, so the casts go away. The visibility rules stay as they are: icon hidden or shown, price, store, rating and advertiser always hidden with their text set only when present.

I pick one unchecked exception type over catching ClassCastException and NullPointerException at the call site. Catching NullPointerException broadly would also swallow real bugs elsewhere in the SDK calls. It would also keep the meaningless messages. With a single IllegalStateException that carries a message, the caller has one precise case to handle and the log says exactly what to fix in the layout.

The callback also needs a real failure path. The inflated root is cast to UnifiedNativeAdView without any check, so a wrong root element crashes the same way. I inflate into a plain View first and test it with instanceof. Then I wrap populateNativeAdView in a try that catches the IllegalStateException. Both failures go to a new rejectNativeAd helper. It logs the reason at error level under the existing "dsityadmobnative" tag, destroys the ad, hides the frame and shows the fallback image. It returns before removeAllViews, so the container is not cleared and loadedNativeAd is not replaced. Because the rejected ad is never stored in loadedNativeAd, onDestroy will not destroy it a second time.

Showing the frame now needs care. onAdLoaded used to swap to the frame every time. If the SDK calls it after a rejected ad, it would show an empty frame and hide the fallback. I do not want to depend on the order in which AdListener.onAdLoaded and the unified ad callback fire, since that is probably not guaranteed. So two things change. onAdLoaded swaps only when adContainer holds at least one child. The success path in onUnifiedNativeAdLoaded makes the same swap itself right after addView. Whichever callback runs first, the frame ends up visible exactly when an ad view sits in the container. I update the comments on loadNativeAd and in the callback to describe this.

For load failures, the callback keeps its swap to the fallback image and its no-retry behaviour. It still passes the number on, but now adds a readable reason from describeAdError. That helper maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases, and anything else to "unknown error". The invalid request case points at the admob_native ad unit id, since that string resource is the only request-specific input this screen supplies. The log level goes from info to warning so it shows up next to the new error log.

Take a no-fill response, error code 3. Today the log reads "onAdFailedToLoad: 3". With the change it reads "onAdFailedToLoad: 3 (no fill)", and the screen shows the fallback image as before. Now take a layout where ad_price is an ImageView. Today, when the ad supplies a price, the ((TextView) adView.getPriceView()) cast throws a ClassCastException inside the ad callback and the activity dies. With the change, requireAdView throws "s_ad_unit_admob_med view ad_price must be a TextView but is a ImageView" before any asset view is registered. The callback catches it, logs it, destroys the ad, and the user sees the fallback image and the guide text.

There are some edge cases. Button extends TextView, so requireAdView with TextView.class would accept a button. I check the call to action against Button.class because the old code cast it to Button. If a second load happened after a good ad was shown, a rejection would hide the frame while the old ad stayed in the container. But loadNativeAd is only called once from onCreate in this class, so the container is probably always empty when a rejection happens. Log.e accepts a null throwable, which is what the root-type rejection passes.

Nothing outside the class calls populateNativeAdView or the new helpers. They are private, and loadNativeAd keeps its public signature and parameter order. The launch from the main screen and the test that opens the activity still work unchanged. The back key and back image path are untouched.

A test should pin down the mapping in describeAdError for the four known codes and one unknown code. It should also check that a load failure leaves the fallback image visible and the frame gone. If the test setup allows swapping the ad layout, it should also check that a layout with a mistyped asset view leaves the activity alive, the container empty and the fallback visible. Each of those outcomes is decided in code that is easy to hit directly.

@@ -47,15 +47,43 @@
     private UnifiedNativeAd loadedNativeAd;
 
     /**
-     * Binds ad assets to the views of s_ad_unit_admob_med. The casts require each id to be the
-     * TextView, Button, ImageView or RatingBar used below, or a ClassCastException is thrown.
+     * Finds the view with the given id inside the ad layout and checks its type. Throws an
+     * IllegalStateException naming the id when the view is missing or is not of the given type.
+     */
+    private <T extends View> T requireAdView(UnifiedNativeAdView adView, int id, Class<T> type,
+                                             String name) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("s_ad_unit_admob_med has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("s_ad_unit_admob_med view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Binds ad assets to the views of s_ad_unit_admob_med. Every asset view is looked up and
+     * type-checked before anything is registered, so a layout that lacks an id or uses the wrong
+     * widget fails with an IllegalStateException naming that id, not halfway through binding.
      */
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         VideoController vc = nativeAd.getVideoController();
 
-        // Initialize variables.
-        MediaView mediaView = adView.findViewById(R.id.ad_media);
-        ImageView mainImageView = adView.findViewById(R.id.ad_image);
+        // Every asset view is looked up and checked before the ad view is touched.
+        MediaView mediaView = requireAdView(adView, R.id.ad_media, MediaView.class, "ad_media");
+        ImageView mainImageView = requireAdView(adView, R.id.ad_image, ImageView.class, "ad_image");
+        TextView headlineView = requireAdView(adView, R.id.ad_headline, TextView.class, "ad_headline");
+        TextView bodyView = requireAdView(adView, R.id.ad_body, TextView.class, "ad_body");
+        Button callToActionView = requireAdView(adView, R.id.ad_call_to_action, Button.class,
+                "ad_call_to_action");
+        ImageView iconView = requireAdView(adView, R.id.ad_app_icon, ImageView.class, "ad_app_icon");
+        TextView priceView = requireAdView(adView, R.id.ad_price, TextView.class, "ad_price");
+        RatingBar starRatingView = requireAdView(adView, R.id.ad_stars, RatingBar.class, "ad_stars");
+        TextView storeView = requireAdView(adView, R.id.ad_store, TextView.class, "ad_store");
+        TextView advertiserView = requireAdView(adView, R.id.ad_advertiser, TextView.class,
+                "ad_advertiser");
         // Video takes the media view and hides the image. Without video, the first image, if any,
         // goes in the image view. With no images, the media view is registered instead.
         if (vc.hasVideoContent()) {
@@ -79,56 +107,54 @@
             }
         }
 
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
+        adView.setPriceView(priceView);
+        adView.setStarRatingView(starRatingView);
+        adView.setStoreView(storeView);
+        adView.setAdvertiserView(advertiserView);
+
+        headlineView.setText(nativeAd.getHeadline());
+        bodyView.setText(nativeAd.getBody());
+        callToActionView.setText(nativeAd.getCallToAction());
 
         // A missing icon hides its view; a present one is set and made visible.
         if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
 
         // Price and store views end hidden in both branches. Their text is set only when the ad
         // supplies a value.
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
         } else {
-            adView.getPriceView().setVisibility(View.GONE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+            priceView.setVisibility(View.GONE);
+            priceView.setText(nativeAd.getPrice());
         }
 
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
+            storeView.setVisibility(View.GONE);
         } else {
-            adView.getStoreView().setVisibility(View.GONE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+            storeView.setVisibility(View.GONE);
+            storeView.setText(nativeAd.getStore());
         }
 
         // Rating and advertiser are filled only when non-null, yet both views are hidden
         // afterwards in every case.
         if (nativeAd.getStarRating() != null) {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAd.getStarRating().floatValue());
-        }
-        adView.getStarRatingView().setVisibility(View.GONE);
+            starRatingView.setRating(nativeAd.getStarRating().floatValue());
+        }
+        starRatingView.setVisibility(View.GONE);
 
         if (nativeAd.getAdvertiser() != null) {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-        }
-        adView.getAdvertiserView().setVisibility(View.GONE);
+            advertiserView.setText(nativeAd.getAdvertiser());
+        }
+        advertiserView.setVisibility(View.GONE);
 
         // Registered after every asset view so the ad binds to the full set.
         adView.setNativeAd(nativeAd);
@@ -136,8 +162,21 @@
     }
 
     /**
-     * Each listener callback shows one of the fallback image and the ad frame and hides the other.
-     * The container is cleared before each add, so a repeated load replaces the ad.
+     * Destroys an ad that cannot be shown, swaps the fallback image in for the ad frame and logs
+     * why. The rejected ad is never stored, so onDestroy does not destroy it again.
+     */
+    private void rejectNativeAd(UnifiedNativeAd nativeAd, String reason, Throwable cause,
+                                ImageView fallbackImageView, LinearLayout adFrameView) {
+        Log.e("dsityadmobnative", "Native ad not shown: " + reason, cause);
+        nativeAd.destroy();
+        adFrameView.setVisibility(View.GONE);
+        fallbackImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load, or an ad whose view cannot be built, shows the fallback image and hides the
+     * ad frame. The frame shows only once an ad view is in the container. The container is
+     * cleared before each add, so a repeated load replaces the ad.
      */
     public void loadNativeAd(ImageView fallbackImageView, LinearLayout adFrameView, LinearLayout adContainer) {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.admob_native));
@@ -145,16 +184,31 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                 // Inflated without a parent. It is attached only after it is populated, the old
-                // view is removed and the previous ad is destroyed, in that order.
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.s_ad_unit_admob_med, null);
-                populateNativeAdView(nativeAd, adView);
+                // view is removed and the previous ad is destroyed, in that order. A layout that
+                // cannot hold the ad rejects it before the container is touched.
+                View inflated = getLayoutInflater().inflate(R.layout.s_ad_unit_admob_med, null);
+                if (!(inflated instanceof UnifiedNativeAdView)) {
+                    rejectNativeAd(nativeAd, "s_ad_unit_admob_med root is a "
+                                    + inflated.getClass().getSimpleName()
+                                    + ", not a UnifiedNativeAdView", null,
+                            fallbackImageView, adFrameView);
+                    return;
+                }
+                UnifiedNativeAdView adView = (UnifiedNativeAdView) inflated;
+                try {
+                    populateNativeAdView(nativeAd, adView);
+                } catch (IllegalStateException e) {
+                    rejectNativeAd(nativeAd, e.getMessage(), e, fallbackImageView, adFrameView);
+                    return;
+                }
                 adContainer.removeAllViews();
                 if (loadedNativeAd != null) {
                     loadedNativeAd.destroy();
                 }
                 loadedNativeAd = nativeAd;
                 adContainer.addView(adView);
+                adFrameView.setVisibility(View.VISIBLE);
+                fallbackImageView.setVisibility(View.GONE);
             }
         });
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -170,15 +224,19 @@
                 // no retry is made.
                 adFrameView.setVisibility(View.GONE);
                 fallbackImageView.setVisibility(View.VISIBLE);
-                Log.i("dsityadmobnative", "onAdFailedToLoad: " + errorCode);
+                Log.w("dsityadmobnative", "onAdFailedToLoad: " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The reverse swap on success: the frame shows and the fallback image hides.
-                adFrameView.setVisibility(View.VISIBLE);
-                fallbackImageView.setVisibility(View.GONE);
+                // The reverse swap on success, but only when an ad view actually reached the
+                // container; a rejected ad keeps the fallback image.
+                if (adContainer.getChildCount() > 0) {
+                    adFrameView.setVisibility(View.VISIBLE);
+                    fallbackImageView.setVisibility(View.GONE);
+                }
             }
 
         });
@@ -186,6 +244,24 @@
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Readable reason for an AdListener error code, used in the load failure log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the admob_native ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
